In the vertical height dialog, a measured height too short for the chosen antenna model currently produces a NaN vertical height, which is stored and displayed like a real result. A negative height is accepted as if it were positive. In both cases the user can still press OK.

The dialog should refuse any height that is not positive, or not longer than the model's horizontal offset. It should say on the input field what the height must exceed, show and store 0.0, and keep OK disabled until the height or model changes to something usable. Results for usable heights, and the handling of empty or unparsable text, must stay as they are.

updateVerticalHeight parses the entered text, picks a formula by the ordinal of the selected model and stores the outcome in verticalHeight. Every formula for ordinals 0 to 8 has the same core: square the entered height, subtract a constant, take the square root, then, except for ordinal 4, apply a small vertical correction. When the square is smaller than the constant, sqrt returns NaN. That raises no exception, so the catch branch that substitutes 0.0 never runs, and NaN goes into both verticalHeight and the text view.

Take ordinal 0 with 0.05 entered. hMm is 50, its square is 2500, and 2500 minus 5365.5625 is -2865.5625, so the root is NaN and so is the stored height. Nothing tells the user that the input is the problem, and OK still works. Whoever reads verticalHeight afterwards, probably DialogClickListener, gets a value that spoils every calculation it enters.

The negative case is quieter and arguably worse. With -2 entered for ordinal 0, squaring drops the sign, and the result is about 2.010158, shown as 2.010, exactly as for 2. A slip of the keyboard therefore looks like a valid measurement. Zero gives NaN for all nine ordinals, because every one of them subtracts a positive constant.

The smallest fix would be an isNaN check after the when. It would catch the first case but miss the negative one, and it could not tell the user what to type instead, because the limit is buried as a squared literal inside each branch. To report the limit I need the constant as data, not only as part of an expression.

Hence I prefer to turn the nine branches into a list with one AntennaGeometry per ordinal. Each entry holds the subtracted square, the amount taken off after the root, the amount added back, and the number of units per metre. That last value is needed because ordinals 0 to 2, 7 and 8 work in millimetres and 3 to 6 in metres. It is 1000.0 or 1.0, so the conversion is visible in the entry and no longer depends on whether a branch uses hMm or height.

I could convert everything to metres at the same time, but that would change the rounding of intermediate results, and usable heights must give what they give today. With the unit factor kept, the shared calculation performs the same operations in the same order as the branches. Multiplying and dividing by 1.0 is exact, and so is adding 0.0 to a nonzero value. For 2 m on ordinal 0 the root is still about 1998.658, the sum about 2010.158 and the display 2.010. For 2 m on ordinal 4 it is still sqrt(3.9856), shown as 1.996.

I keep the lookup by ordinal and do not key the entries by model constant. The existing branches depend on declaration order, and pairing numbers with names would mean asserting a mapping that this calculation does not state. getOrNull also preserves the present behaviour for an ordinal above 8, where no branch matches and the entered height passes through unchanged.

The usability test belongs on the quantity that goes into sqrt, not on a comparison between the entered height and a separately computed minimum. Two roundings could disagree in the last bit near the limit and let a NaN through again. So verticalHeightOf returns null unless the height is positive and the difference of squares is positive. Written as a negated "greater than", the condition also rejects text that parses to NaN itself.

Equality with the limit is refused as well. For ordinal 2, a height of 0.074 makes the difference of squares zero, or at most a rounding error away from it, so there is no vertical distance left to measure. Today that can yield a few millimetres that come purely from the correction. The message says "Enter more than", so wording and condition agree. The minimum is the root of the subtracted square divided by the unit factor, which is 0.07325 m for ordinal 0 and 0.12 m for ordinal 4. Three decimals would round the first to 0.073, a height that is refused, so this number needs its own format with up to five decimals.

A refused height sets verticalHeight to 0.0, which is what a parse failure already does. The displayed text and the stored value therefore remain in step, and the field error explains why the figure is zero. Empty or unparsable text still goes through the catch branch, gives 0.0 and leaves OK enabled. Changing that would be a separate decision, since someone may confirm an empty dialog on purpose.

Disabling OK needs some care with the dialog's lifecycle. The positive button is only guaranteed to exist once the dialog is shown, as the comment in onStart points out, while updateVerticalHeight could run earlier, for instance when the field's text is restored. I therefore remember the outcome in heightUsable, update the button through safe calls when it exists, and apply the flag again in onStart. Disabling the button also leaves DialogClickListener untouched.

The model matters as much as the number. With 0.1 entered, ordinal 0 gives roughly 0.080, while ordinal 4 has 0.01 minus 0.0144 under the root and must be refused. SpinnerSelectListener and VerticalHeightWatcher both call updateVerticalHeight without arguments, so a change of either input re-evaluates the error and the button. That signature stays the same. One visible effect is that typing 0.5 briefly shows the error after the leading zero and clears it once the 5 arrives, which I accept for immediate feedback.

One thing I deliberately leave alone is a usable height whose correction exceeds the root. Ordinal 8 with 0.08 gives a root of about 24.98, minus 33, so about -0.008 m. That is a finite result of the model's own offsets, not a failed square root, and the request covers only heights that are not positive or do not exceed the horizontal offset.

Tests should compare every ordinal at an ordinary height such as 2 m with the present formulas, which guards against a number copied into the wrong position. They should also cover a too-short height, zero, a negative height and empty text, checking verticalHeight, the field error and the OK state each time. Finally, they should switch the model with 0.1 entered to see the refusal appear and disappear, and recreate the dialog while a refused height is in the field.

@@ -1,8 +1,9 @@
 /*
  * Shows an antenna-type dialog with a spinner of antenna models and a field for a measured height,
  * and turns that height into a displayed vertical height. updateVerticalHeight reads both inputs,
- * applies the formula for the model's ordinal, stores the result in verticalHeight and writes it
- * with three decimals. onCreateDialog sets the lateinit binding that every other member reads.
+ * applies the offsets for the model's ordinal, stores the result in verticalHeight and writes it
+ * with three decimals. A height too short for the model puts an error on the field and disables OK.
+ * onCreateDialog sets the lateinit binding that the inputs and the result are reached through.
  */
 package app.ui
 
@@ -27,9 +28,18 @@
     internal var formula: Any = PredicateLambda.NUMERIC_PREDICATE
     private val format = DecimalFormat("0.000")
 
+    // The minimum heights need up to five decimals. Rounded to three, some would be too low.
+    private val minimumFormat = DecimalFormat("0.000##")
+
     private lateinit var binding: WiFiSettingBinding
 
+    private val heightField: EditText
+        get() = binding.deleteAdapter as EditText
+
     internal var verticalHeight = 0.0
+
+    // False while the entered height is too short for the selected model
+    private var heightUsable = true
 
     /**
      * Maps the spinner's label to a DeviceListener by comparing it with string resources. A label
@@ -76,11 +86,11 @@
                             val builder = AlertDialog.Builder(context)
                             builder.setTitle(R.string.antenna_type)
                             (binding.insertAdapter as Spinner).onItemSelectedListener = SpinnerSelectListener(this, 2)
-                            (binding.deleteAdapter as EditText).addTextChangedListener(VerticalHeightWatcher(this))
+                            heightField.addTextChangedListener(VerticalHeightWatcher(this))
                             builder.setView(binding.root as LinearLayout)
                             // OK has no listener here because builder buttons always dismiss on
-                            // click. onStart replaces it, while Cancel keeps the dismissing
-                            // default.
+                            // click. onStart replaces it and applies heightUsable to the button,
+                            // while Cancel keeps the dismissing default.
                             builder.setPositiveButton("OK", null)
                             builder.setNegativeButton("Cancel", null)
                             return builder.create()
@@ -103,53 +113,81 @@
             alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
                 DialogClickListener(1, this, alert)
             )
+            // The height may have been checked before the button existed.
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = heightUsable
         }
     }
 
     fun getBinding(): WiFiSettingBinding = binding
 
+    /**
+     * Recomputes verticalHeight from both inputs and shows it. A height that is too short for the
+     * selected model counts as 0.0, puts an error on the field and disables OK.
+     */
     fun updateVerticalHeight() {
-        val text = (binding.deleteAdapter as EditText).text.toString()
+        val text = heightField.text.toString()
         var height: Double
+        var heightError: String? = null
         try {
             height = text.toDouble()
-            val antennaModel = selectedAntennaModel
-            // Ordinals 0 to 2, 7 and 8 work in millimetres through hMm and divide by 1000 at the
-            // end, while 3 to 6 work directly in metres. An ordinal above 8 leaves the entered
-            // height unchanged.
-            val hMm = height * 1000
-
-            // Branches follow the declaration order of the antenna models
-            when (antennaModel.ordinal) {
-                // For example, 2 m entered gives hMm 2000 and sqrt(4000000 - 5365.5625) ≈
-                // 1998.658. Adding 11.5 gives 2010.158, and dividing by 1000 shows 2.010.
-                0 -> height = (sqrt((hMm * hMm) - 5365.5625) - 37.0 + 48.5) / 1000.0
-
-                1 -> height = (sqrt((hMm * hMm) - 5738.0625) - 46.0 + 48.0) / 1000.0
-
-                2 -> height = (sqrt((hMm * hMm) - 5476.0) - 37.2 + 41.6) / 1000.0
-
-                3 -> height = sqrt((height * height) - 0.00919681) - 0.0225
-
-                // For example, 2 m gives sqrt(4 - 0.0144) = sqrt(3.9856) ≈ 1.9964, shown as 1.996.
-                // A height too small for the subtracted term makes the square root NaN, which
-                // raises no exception, so the catch does not turn it into 0.0.
-                4 -> height = sqrt((height * height) - 0.0144)
-
-                5 -> height = (sqrt((height * height) - 0.00225625) - 0.01) + 0.08
-
-                6 -> height = (sqrt((height * height) - 0.0045091225000000006) - 0.007) + 0.09
-
-                7 -> height = (sqrt((hMm * hMm) - 5776.0) - 33.0 + 49.84) / 1000.0
-
-                8 -> height = (sqrt((hMm * hMm) - 5776.0) - 33.0 + 0.0) / 1000.0
+            // An ordinal beyond the end of the list leaves the entered height unchanged.
+            val geometry = GEOMETRIES.getOrNull(selectedAntennaModel.ordinal)
+            if (geometry != null) {
+                val vertical = geometry.verticalHeightOf(height)
+                if (vertical == null) {
+                    heightError = "Enter more than ${minimumFormat.format(geometry.minimumHeight)} m"
+                }
+                height = vertical ?: 0.0
             }
         } catch (e: Exception) {
             height = 0.0
         }
-        // The result, 0.0 after a parse failure, is stored before it is displayed, so
-        // verticalHeight always matches the shown text.
+        // The result, 0.0 after a parse failure or for a height that is too short, is stored
+        // before it is displayed, so verticalHeight always matches the shown text.
         verticalHeight = height
         (binding.updateAdapter as TextView).text = "Vertical Ht: ${format.format(verticalHeight)}"
+        heightField.error = heightError
+        heightUsable = heightError == null
+        // The button is null until the dialog is shown. onStart applies the flag then.
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = heightUsable
+    }
+
+    /**
+     * Offsets of one antenna model. Entered heights and results are in metres, while the offsets
+     * are in the unit given by unitsPerMetre: 1000.0 for millimetres, 1.0 for metres.
+     */
+    private class AntennaGeometry(
+        private val unitsPerMetre: Double,
+        private val horizontalSquared: Double,
+        private val lowered: Double,
+        private val raised: Double
+    ) {
+        val minimumHeight = sqrt(horizontalSquared) / unitsPerMetre
+
+        /** Returns null if the height is not positive or does not exceed the horizontal offset. */
+        fun verticalHeightOf(height: Double): Double? {
+            val scaled = height * unitsPerMetre
+            val verticalSquared = (scaled * scaled) - horizontalSquared
+            // Negated so that NaN is refused too
+            if (!(height > 0.0 && verticalSquared > 0.0)) return null
+            return (sqrt(verticalSquared) - lowered + raised) / unitsPerMetre
+        }
+    }
+
+    private companion object {
+        // Entries follow the declaration order of the antenna models
+        private val GEOMETRIES = listOf(
+            // For example, 2 m gives sqrt(4000000 - 5365.5625) ≈ 1998.658. Adding 11.5 gives
+            // 2010.158, and dividing by 1000 shows 2.010.
+            AntennaGeometry(1000.0, 5365.5625, 37.0, 48.5),
+            AntennaGeometry(1000.0, 5738.0625, 46.0, 48.0),
+            AntennaGeometry(1000.0, 5476.0, 37.2, 41.6),
+            AntennaGeometry(1.0, 0.00919681, 0.0225, 0.0),
+            AntennaGeometry(1.0, 0.0144, 0.0, 0.0),
+            AntennaGeometry(1.0, 0.00225625, 0.01, 0.08),
+            AntennaGeometry(1.0, 0.0045091225000000006, 0.007, 0.09),
+            AntennaGeometry(1000.0, 5776.0, 33.0, 49.84),
+            AntennaGeometry(1000.0, 5776.0, 33.0, 0.0)
+        )
     }
 }
